When the collection screen is recreated, for example on rotation, it always falls back to the audio tab. The selected radio button can then disagree with the list on screen. The screen should come back on the tab the user had open.

Today the whole screen is set up in `initView`, which `onCreate` calls with nothing else around it. `initView` removes any restored fragments, adds six fresh ones and calls `showFragment(0)`. The chosen tab lives only in `mCurrentFragmentId`, which nothing saves. After a configuration change the activity always shows the audio list. The radio buttons probably get their checked state back from the view hierarchy, so the user can see "video" highlighted above the audio collection. The activity never records which tab was open, so it has nothing to restore from.

The index is a plain int, so it fits in the instance state bundle. I save `mCurrentFragmentId` in `onSaveInstanceState` under a private key. After `initView` in `onCreate`, I pass the saved value to `showFragment` when a saved state exists. I reuse `showFragment` rather than change what `initView` shows first. It already hides every other fragment in one transaction, and it ignores indices outside 0 to 5. A corrupt or missing value therefore leaves the audio tab in place. I also check the matching radio button explicitly, using the same list order that `onClick` relies on, so the highlighted tab agrees with the visible fragment whether or not the button's own state comes back.

Edge cases: on a fresh start `savedInstanceState` is null and nothing changes, so the audio tab shows as before. A saved value of 6 is rejected by `showFragment`. `mCurrentFragmentId` stays 0 and the audio button is checked. Edit mode is not carried over. `mShowFlag` starts false in `initView` and the new fragments are not in edit mode, so the header keeps its normal label. A Robolectric test could select the video tab, recreate the activity and assert that fragment 1 is visible and the video radio button is checked.

For example, suppose the user taps the article tab and rotates. Today the screen shows fragment 0, the audio list. With the new lines, the saved bundle holds 3, so `showFragment(3)` hides fragments 0, 1, 2, 4 and 5 and the article button is checked. Recreating from the audio tab saves 0, which gives the same result as today.

@@ -32,6 +32,8 @@
 	private static final String AUDIO_TYPE = "audio_type";
 	private static final String VIDEO_TYPE = "video_type";
 	
+	private static final String KEY_CURRENT_FRAGMENT_ID = "current_fragment_id";
+	
 	private Context mContext;
 	
 	private Button mRightBtn;
@@ -85,6 +87,20 @@
 		super.onCreate(savedInstanceState);
 		
 		initView();
+		
+		// Return to the tab that was open before the activity was recreated. An invalid saved
+		// index is ignored by showFragment, so the audio tab stays.
+		if (savedInstanceState != null) {
+			showFragment(savedInstanceState.getInt(KEY_CURRENT_FRAGMENT_ID, 0));
+			RadioButton[] tabButtons = {mAudioBtn, mVideoBtn, mPicBtn, mArticleBtn, mDocumentBtn, mMediaShowBtn};
+			tabButtons[mCurrentFragmentId].setChecked(true);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_FRAGMENT_ID, mCurrentFragmentId);
 	}
 	
 	private void initView(){
